When a compiler test sets itself up wrong or the compiler output has an unexpected shape, the shared test helpers fail with bare runtime exceptions. A missing qualified name gives a null pointer error, an accepted outcome gives a cast error, a missing primary range gives a "no value present", and an empty source list gives an index error. None of these says which name or code was being looked for. A name with a trailing dot is even quietly looked up as a different name. Every such failure should be an assertion error that says what was expected and what was found.

The header comment promises that the lookup helpers fail the calling test at once when the outcome or graph has an unexpected shape. That is true, but the failures are whatever the JDK throws on the way. Only one path, in `only`, builds a real message ("expected one " + code + " in " + outcome). Every other path reports a symptom rather than the mismatch. The helpers are shared by every compiler test, so the first thing anyone debugging a failure reads is one of these exceptions.

In `symbol`, the name is split on literal dots and wrapped in a `QualifiedName`. Then `graph.qualifiedNames().get(...)` is called and `getFirst()` is taken from the result. `qualifiedNames()` is probably a map from names to symbol ids, so a name that is not in the graph gives null, and `getFirst()` throws a NullPointerException that never mentions the name. When the id is there but `graph.symbol(id)` is empty, `orElseThrow()` throws a NoSuchElementException that also says nothing about it. String.split adds its own trap. It drops trailing empty strings, so "M.T." becomes the segments M and T and is looked up as "M.T". A typo therefore passes silently. A leading or doubled dot gives an empty segment, which probably fails inside `QualifiedName` or simply finds nothing.

In `only`, the cast to `CompilationOutcome.Rejected` throws ClassCastException whenever the compiler accepted the input. That is a very common way for a diagnostic test to go wrong: the check it expected never fired. The message then names two classes and leaves out the code the test wanted. When the count is wrong, the current message shows the outcome but not how many matches there were, so the reader has to count diagnostics in a long dump.

`at` calls `orElseThrow()` on the primary range, and `request(options, texts...)` indexes `texts[0]` with no check. Both fail with exceptions that say nothing about the test's intent. The comment on `request` even documents the ArrayIndexOutOfBoundsException as the behaviour.

I want every lookup helper to throw AssertionError with the looked-up name or code in the message. AssertionError is what the helpers already use for the count mismatch, and a test framework reports it as a plain failure rather than an error. Another option is to leave the exceptions alone and catch them at call sites, but that puts the same handling into every test. The reason these helpers exist is to keep that out of the tests. I also considered an Optional-returning variant of `symbol`, but callers use the Symbol directly, and a helper that still fails, only with a better message, keeps their code unchanged.

For `symbol`, I reject names that are empty, start or end with a dot, or contain "..", before splitting, with "malformed qualified name '...'". After the lookup I treat null or an empty id list the same way, with "no symbol named X in the graph". If an id has no symbol, the message names both the qualified name and the id through its string form. I hold the list and the first id in `var` locals so no new import or id type appears in the file. Then the lambda passed to `orElseThrow` captures effectively final values. Take two examples. For "M.T" missing from the graph, today's NullPointerException becomes "no symbol named M.T in the graph". For "M.T.", today the helper silently looks up M.T and may return the wrong symbol. It will now fail with "malformed qualified name 'M.T.'".

For `only`, I move the filtering into a private helper that tests the outcome with an instanceof pattern instead of a cast. An accepted outcome then gives "expected a rejected outcome with CODE but got <outcome>". The count message becomes "expected one CODE but found N in <outcome>". For example, asking for a code that occurs twice now reports "found 2" up front. The rule itself does not change: exactly one match among the request-level diagnostics, and the same diagnostic is returned when there is one.

For `at`, the missing primary range becomes an AssertionError that names the diagnostic's code through `code().value()`, the same accessor `only` already uses. For `request`, an empty varargs array fails up front with a sentence saying a root is required. `compile` goes through that overload, so it inherits the check. I have to fix two comments: the one on `request` that names ArrayIndexOutOfBoundsException, and the one in `symbol` about `orElseThrow`. The file header should also say that failures are assertion errors naming what was looked for.

Some edge cases. An empty qualified name is caught by the malformed check before split turns it into a single empty segment. Names that were valid before still split into the same segments and resolve to the same first id, so a passing test sees no difference. The duplicate-id behaviour of `sources`, where a later text replaces an earlier one with the same id, is documented as intended, so I leave it alone. Every successful call returns exactly what it returns today. Apart from names with a trailing dot, which now fail, only the exception type and text on failure change.

A test of the helpers should pin down each path. `symbol` with an unknown name and with a trailing dot should throw AssertionError whose message contains the name. `only` on an accepted outcome, and on a rejected one with zero or two matches, should throw AssertionError whose message contains the code and, for the count case, the number found. `request` with no texts should throw AssertionError rather than an index error.

@@ -3,7 +3,8 @@
  * results out of compiler output. Every source gets revision 1 and is keyed by its id. The first
  * text passed becomes the only selected model root, and compile runs a new engine with default
  * options and no cancellation. The lookup helpers assume the shape of the outcome or graph and
- * throw when it differs, so a mismatch fails the calling test at once.
+ * throw an AssertionError naming the code, name or outcome involved when it differs, so a
+ * mismatch fails the calling test at once with a message that says what was looked for.
  */
 package guru.interlis.compiler;
 
@@ -42,8 +43,10 @@
 
     /** The first source is the root. */
     static CompilationRequest request(CompilerOptions options, SourceText... texts) {
-        // Calling this with no texts throws ArrayIndexOutOfBoundsException on texts[0]. The other
+        // Calling this with no texts fails up front, since there is no root to select. The other
         // texts are in the set but are not selected.
+        if (texts.length == 0)
+            throw new AssertionError("a compilation request needs at least one source as its root");
         return request(options, SourceSet.of(sources(texts)), texts[0]);
     }
 
@@ -66,26 +69,45 @@
     }
 
     static Symbol symbol(SemanticGraph graph, String qualifiedName) {
+        // An empty segment (a leading, trailing or doubled dot) is a typo in the test, and split would
+        // quietly drop trailing ones, so such names are rejected before the lookup.
+        if (qualifiedName.isEmpty() || qualifiedName.startsWith(".") || qualifiedName.endsWith(".")
+                || qualifiedName.contains(".."))
+            throw new AssertionError("malformed qualified name '" + qualifiedName + "'");
         // The regex splits on literal dots, so "A.B.C" becomes the segments A, B and C.
         List<String> segments = List.of(qualifiedName.split("\\."));
-        // Takes the first symbol id listed under the name; orElseThrow fails when the graph has no
-        // symbol for that id.
-        return graph.symbol(graph.qualifiedNames().get(new QualifiedName(segments)).getFirst()).orElseThrow();
+        // Takes the first symbol id listed under the name; a name that is not in the graph, or an id
+        // that has no symbol, fails with the name in the message.
+        var ids = graph.qualifiedNames().get(new QualifiedName(segments));
+        if (ids == null || ids.isEmpty())
+            throw new AssertionError("no symbol named " + qualifiedName + " in the graph");
+        var id = ids.getFirst();
+        return graph.symbol(id).orElseThrow(
+                () -> new AssertionError(qualifiedName + " lists " + id + " but the graph has no such symbol"));
+    }
+
+    /** Request-level diagnostics with the given code; an outcome that was not rejected fails. */
+    private static List<Diagnostic> requestDiagnostics(CompilationOutcome outcome, String code) {
+        if (!(outcome instanceof CompilationOutcome.Rejected rejected))
+            throw new AssertionError("expected a rejected outcome with " + code + " but got " + outcome);
+        return rejected.analysis().requestDiagnostics().stream()
+                .filter(d -> d.code().value().equals(code)).toList();
     }
 
     static Diagnostic only(CompilationOutcome outcome, String code) {
-        // The cast throws ClassCastException unless the outcome was rejected; only request-level
-        // diagnostics are searched.
-        List<Diagnostic> found = ((CompilationOutcome.Rejected) outcome).analysis().requestDiagnostics().stream()
-                .filter(d -> d.code().value().equals(code)).toList();
-        // Zero matches or several matches both fail, and the whole outcome goes into the message.
-        if (found.size() != 1) throw new AssertionError("expected one " + code + " in " + outcome);
+        // Only request-level diagnostics of a rejected outcome are searched.
+        List<Diagnostic> found = requestDiagnostics(outcome, code);
+        // Zero matches or several matches both fail; the count and the whole outcome go into the
+        // message.
+        if (found.size() != 1)
+            throw new AssertionError("expected one " + code + " but found " + found.size() + " in " + outcome);
         return found.getFirst();
     }
 
     /** The source text covered by the diagnostic's primary range. */
     static String at(Diagnostic diagnostic, SourceText text) {
-        // Fails with NoSuchElementException when the diagnostic has no primary range.
-        return text.slice(diagnostic.primaryRange().orElseThrow());
+        // Fails with the diagnostic's code when it has no primary range.
+        return text.slice(diagnostic.primaryRange().orElseThrow(
+                () -> new AssertionError("diagnostic " + diagnostic.code().value() + " has no primary range")));
     }
 }
